The chat tab's room list is only ever tested with a single room. With just one room, a row that opened or deleted the wrong conversation would still pass, because there is no other one to confuse it with. Deleting the wrong chat loses a user's messages, so this needs real coverage. We want a case where two people have each written to the current user. A tap on either room must lead to the right person, and deleting one room must leave the other in place and still deletable. The existing single-room checks must keep holding.

The room list test has one user write "hello" to another, opens the main screen as the receiver, and works on row 1 of the list. It expects two items, the notice row and the one room, then taps the row, long-presses it and confirms the delete. Every step is sound, but there is only ever one room on the screen and one room in the store.

That makes the test blind to the mistake a list like this most easily makes, which is acting on the wrong element. The notice row already shifts rooms by one against adapter positions, so an off-by-one or a stale position is a realistic slip. With one room, any lookup that ends at some room ends at the right one.

A concrete case shows it. Suppose the tap handler always took the first room, whatever row was tapped. Under the present lines the only room belongs to the only sender, so `ChatSession.chatUser` holds that sender's id and the assertion passes. With two senders, one of the two taps yields the other sender's id, and the comparison fails.

Deletion has the same gap. Today the item count goes from 2 to 1 and `getRooms().size()` ends at 0. Code that wiped every room on any confirmed delete would produce exactly those numbers. With two rooms the list starts at 3 items, and after one delete it has to show 2 items with 1 room stored. A wipe would leave 1 and 0, so both checks would catch it.

So I want a second scenario with two senders and one receiver. The sending code is currently written inline for one pair of users and one fixed text. It becomes a small helper, `write`, that takes the sender, the receiver and the text and ends by idling the looper as the inline code does. The sender still uses its own IM client, which matters because the screen runs as somebody else.

I considered simply adding a second sender to the existing test. That would change its expected counts and lose the plain one-room case, including the check that the room sits at row 1 directly under the notice row. Keeping that test and adding another is cleaner, and the one-room test keeps all its assertions with only its set-up and delete steps going through helpers.

The order of two rooms is something I do not want to assume. It is probably by latest message, but both messages are sent close together, and the order is not what this scenario is about. Instead, `rowShowing` finds a room by its last message. It walks adapter positions from 1 upwards, skipping the notice row, and raises an `AssertionError` naming the text when no room matches, so a vanished room fails with a readable reason.

That lookup also lays the list out each time it is called. The rows only exist after `measure` and `layout`, and after a delete the old row views can no longer be trusted to stand for the same rooms. I use `findViewHolderForAdapterPosition` there rather than `getChildAt`, because a child index can drift from the adapter position while a removed row is still being animated. Three rows have to fit into the 800 pixels of the laid-out height; they probably do, but that is worth confirming on the first run.

The long press and the confirmation are now needed three times across the two tests, so they move into `deleteRoom`, which takes the row view. It idles once so the dialog can appear, clicks its first button, and idles again so the delete can settle. That is the same sequence the present test performs, so the one-room scenario behaves as before.

In the new scenario the receiver has to be signed up last, since the screen runs as the most recently signed-up user. The two senders write "from Dee" and "from Eli", texts that differ so each room can be told apart. I tap both rows and compare `ChatSession.chatUser` with the matching sender each time, with an idle between the taps so that anything the first one schedules is done before the second.

Then I delete the first sender's room and check 2 items and 1 stored room. Those numbers alone do not say which room survived, so the following delete looks up the row showing "from Eli"; if the wrong one had gone, that lookup would fail. After the second delete I expect 1 item and no stored rooms. Ending empty has a side benefit: if `ChatManager` keeps state between tests in one run, which I have not confirmed, this scenario leaves no room behind for another to trip over.

I use fresh phone numbers so that the accounts do not collide with those of the one-room test, in case sign-ups outlive a single test. The comment at the top of the class speaks of one test and "the other", which would no longer be true with three tests, so it needs to describe the new one too. The only new import is `View`, for the row helpers. Nothing in the app itself has to change unless the new scenario uncovers a real fault there, and in that case the fault belongs in the list code, not in a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's chat tab under Robolectric; idle advances the main looper two seconds
- * so delayed work runs. One test destroys ActMain and checks that no task stays queued. The other
+ * so delayed work runs. One test destroys ActMain and checks that no task stays queued. Another
  * has one user open an IM client and message a second user. Then, with the second user current, it
  * opens tab 3 and lays out the room list. A tap on the room row opens chatting, and a long press
  * deletes the room through the confirm dialog; the adapter and the ChatDao rooms are then checked.
+ * The last has two users message a third, and checks that a tap or a delete on either of the two
+ * room rows reaches that row's own room.
  */
 package com.zenralia.fra;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -59,27 +62,54 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Sends one message through the sender's own client, whichever user the screen runs as. */
+    private static void write(ZenraliaUser from, ZenraliaUser to, final String text) {
+        AVIMClient client = AVIMClient.getInstance(from.getObjectId());
+        client.open(null);
+        Map<String, Object> single = new HashMap<>();
+        single.put("type", 0);
+        client.createConversation(Collections.singletonList(to.getObjectId()), single,
+                new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        AVIMTextMessage message = new AVIMTextMessage();
+                        message.setText(text);
+                        conversation.sendMessage(message, null);
+                    }
+                });
+        idle();
+    }
+
+    /** Lays the list out afresh and returns the room row whose last message is the given text. */
+    private static View rowShowing(RecyclerView rooms, String text) {
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 480, 800);
+        // Position 0 is the notice row, so the rooms start at 1.
+        for (int i = 1; i < rooms.getAdapter().getItemCount(); i++) {
+            View row = rooms.findViewHolderForAdapterPosition(i).itemView;
+            TextView last = row.findViewById(R.id.item_chat_last_msg);
+            if (text.equals(last.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no room row shows: " + text);
+    }
+
+    private static void deleteRoom(View row) {
+        row.performLongClick();
+        idle();
+        // The dialog's first button confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chat_confirm_btn1).performClick();
+        idle();
+    }
+
     /** Ann writes to Bob; Bob's chat tab lists the room, a tap opens it, a long press deletes it. */
     @Test
     public void roomListOpensAndDeletesTheRoom() throws Exception {
         ZenraliaUser ann = ActChattingTest.signUp("13800000021", "Ann");
-        final ZenraliaUser bob = ActChattingTest.signUp("13800000022", "Bob");
-        // The first user's own client sends the message, while the screen later runs as the
-        // second, most recently signed-up user.
-        final AVIMClient annClient = AVIMClient.getInstance(ann.getObjectId());
-        annClient.open(null);
-        Map<String, Object> single = new HashMap<>();
-        single.put("type", 0);
-        annClient.createConversation(Collections.singletonList(bob.getObjectId()), single,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        AVIMTextMessage message = new AVIMTextMessage();
-                        message.setText("hello");
-                        conversation.sendMessage(message, null);
-                    }
-                });
-        idle();
+        // The screen runs as the most recently signed-up user.
+        ZenraliaUser bob = ActChattingTest.signUp("13800000022", "Bob");
+        write(ann, bob, "hello");
 
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         // Tab index 3 is the one holding fra_chat_rv.
@@ -100,14 +130,40 @@
         // Opening the room sets ChatSession.chatUser to the other party.
         assertEquals(ann.getObjectId(), ChatSession.chatUser.getObjectId());
 
-        rooms.getChildAt(1).performLongClick();
-        idle();
-        // The dialog's first button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chat_confirm_btn1).performClick();
-        idle();
+        deleteRoom(rooms.getChildAt(1));
         assertEquals(1, rooms.getAdapter().getItemCount());
         // The room is gone from the list, which keeps only the notice row, and from the ChatDao
         // store.
         assertEquals(0, ChatManager.getInstance().getChatDao().getRooms().size());
     }
+
+    /** Dee and Eli both write to Fay; each row opens and deletes its own room, not the other. */
+    @Test
+    public void eachRowOpensAndDeletesItsOwnRoom() throws Exception {
+        ZenraliaUser dee = ActChattingTest.signUp("13800000041", "Dee");
+        ZenraliaUser eli = ActChattingTest.signUp("13800000042", "Eli");
+        ZenraliaUser fay = ActChattingTest.signUp("13800000043", "Fay");
+        write(dee, fay, "from Dee");
+        write(eli, fay, "from Eli");
+
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.setCurrentTab(3);
+        idle();
+        RecyclerView rooms = main.findViewById(R.id.fra_chat_rv);
+        assertEquals(3, rooms.getAdapter().getItemCount()); // the notice row and two rooms
+
+        rowShowing(rooms, "from Dee").performClick();
+        assertEquals(dee.getObjectId(), ChatSession.chatUser.getObjectId());
+        idle();
+        rowShowing(rooms, "from Eli").performClick();
+        assertEquals(eli.getObjectId(), ChatSession.chatUser.getObjectId());
+
+        deleteRoom(rowShowing(rooms, "from Dee"));
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals(1, ChatManager.getInstance().getChatDao().getRooms().size());
+        // Finding Eli's row again shows that the right room was kept.
+        deleteRoom(rowShowing(rooms, "from Eli"));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals(0, ChatManager.getInstance().getChatDao().getRooms().size());
+    }
 }
